An item built from a label and a plain string does not give that string back when it is asked for its value. The value is always read from the view, and such an item has none, so the text is lost unless the caller knows to ask for the raw value instead. Forms that validate items or copy them into a record ask for the value and should not care how the item was built. An item without a view should report the string it holds, including one set later. Items with a view, and items with neither, must behave as they do now.

CustomItemDTO can hold its content in two ways: in an Android view, or as a string in rawValue. The method callers naturally reach for, getValue, knows only one of them. It hands view to CommonUtil.getValue and returns the result, whatever rawValue contains. The constructor that takes a label and a string sets view to null, so for those items getValue asks CommonUtil about nothing at all.

The string therefore cannot come out of getValue, because it is never passed along. What does come out depends on how CommonUtil.getValue treats a null view. Probably that is null or an empty string, but it still has to be checked. Whichever it is, it is not the text the item was built with. The comment on the constructor admits as much by telling readers to use getRawValue, which documents the trap without removing it.

This matters because callers hold a mixture of items and treat them alike. LineItemDialog invokes an item's setter method with customItem.getValue(), and ValidatorUtil reads dto.getValue() in one place and dto.getRawValue() in another. Any of these that meets an item without a view gets the wrong text from getValue, and the caller has no hint that it should have asked differently.

Take an item built from a label and the string "blue". Today getValue evaluates CommonUtil.getValue(null), and "blue" plays no part in the result; only getRawValue returns it. With the new rule getValue sees that there is no view and that a string is held, and returns "blue". A later setRawValue("red") on the same item makes getValue return "red", since the string is read at the time of the call and not copied at construction.

Now take an item built from a label, the string "blue" and a view for which CommonUtil.getValue gives "green". Today getValue returns "green" and getRawValue returns "blue". That stays exactly so. The view is what the user types into, so its content is the current answer, while the raw string may be the text it started from. Preferring the raw string whenever it is set would throw away user input, so the view has to keep priority.

The remaining case is an item with neither a view nor a string, for instance one built with a null view through the label and view constructor. I could return rawValue for every item without a view, which would be a shorter condition, but then such an item would start returning null where CommonUtil may well return something else today. I have no reason to alter that result, so the fallback applies only when there is a string to fall back on, and everything else still goes through CommonUtil.getValue.

I put the condition in a small private method, isTextOnly, so that getValue reads as the rule it implements and the distinction between no view and no content has one place to be explained. It stays private because callers should not need to ask; the whole point is that they can call getValue without knowing how the item was made. A public query would invite them to go on branching themselves.

The other obvious way is to leave getValue alone and have each caller choose between getValue and getRawValue. That spreads knowledge of the item's construction over every screen that uses it, and a new caller would fall into the same hole. Teaching CommonUtil about raw strings is no better, because it receives a view and has no access to the item. The item holds both sources, so the choice between them belongs here.

The three-argument constructor deserves a thought as well, since it accepts a null view together with a string. Because the rule looks at the fields and not at which constructor ran, that item now behaves the same as one built from a label and a string. I say so in a comment there, along with the fact that a real view takes precedence, because the signature alone does not tell a reader which of the two wins.

Several comments become false or incomplete once the behaviour changes. The one on the string constructor tells callers to avoid getValue, and the one on getValue says rawValue is ignored; both have to describe the new rule. The header gains a sentence about where the value comes from. I also move the rawValue field next to view, since the two are now the pair of sources behind one accessor, and describe on getRawValue and setRawValue how they relate to getValue.

For callers the visible difference is limited to getValue on items that have a string and no view. getRawValue and setRawValue keep their signatures and bodies, and getView still returns null for such items. One consequence is intended but worth remembering: validation or a setter call that used to receive CommonUtil's answer for a missing view now receives the real text, so a rule that was probably judging an empty value will judge the actual one.

A test should pin down four things. An item with only the string "blue" returns "blue" from getValue, and returns "red" after setRawValue("red"). An item built with "blue" and a null view does the same. An item with both a view and a string returns what CommonUtil.getValue gives for the view, even after the raw value changes. An item with neither returns whatever CommonUtil.getValue gives for null, and that last comparison should be made against the call itself so the test does not fix a result that CommonUtil owns.

@@ -1,7 +1,8 @@
 /*
  * Pairs an EntityLabel with an Android View and/or a raw string value, and sorts by the label's
- * display order. The table row, product value, reflective setter Method and error flag all start
- * unset and are filled only through setters.
+ * display order. The value of an item is read from its View if it has one, and is the raw string if
+ * it has only that. The table row, product value, reflective setter Method and error flag all
+ * start unset and are filled only through setters.
  */
 package com.ralmevex.android.domain.dto;
 
@@ -21,11 +22,21 @@
 		return entityLabel;
 	}
 
+	/**
+	 * Returns the view of this item, or null if the item was built without one. Use getValue to
+	 * read the content in either case.
+	 */
 	public View getView() {
 		return view;
 	}
 
 	private final View view;
+
+	/**
+	 * The string held next to the view. It is the value of the item only while there is no view
+	 * to read from.
+	 */
+	private String rawValue;
 
 	private TableDataRow tdr;
 
@@ -43,8 +54,8 @@
 	}
 	
 	/**
-	 * With no View, the string is stored only as rawValue; read it through getRawValue rather than
-	 * getValue.
+	 * Builds an item without a View. The string is stored as rawValue, and both getValue and
+	 * getRawValue return it.
 	 */
 	public CustomItemDTO(EntityLabel entityLabel,String value) {
 		this.entityLabel = entityLabel;
@@ -53,6 +64,11 @@
 	}
 
 
+	/**
+	 * Keeps both the string and the View. The View takes precedence: getValue reads its content,
+	 * and the string is available through getRawValue. If the View is null, the item behaves like
+	 * one built from the label and the string alone.
+	 */
 	public CustomItemDTO(EntityLabel entityLabel, String value, View view) {
 		this.entityLabel = entityLabel;
 		this.view = view;
@@ -61,11 +77,25 @@
 
 
 	/**
-	 * Reads the current content of the view through CommonUtil and ignores rawValue, so the two
-	 * may differ.
+	 * Returns the current value of this item, however it was built.
+	 *
+	 * With a view, its current content is read through CommonUtil and rawValue is ignored, so the
+	 * two may differ. Without a view, the string held in rawValue is returned. An item that has
+	 * neither gets whatever CommonUtil returns for a missing view.
 	 */
 	public String getValue() {
+		if (isTextOnly()) {
+			return rawValue;
+		}
 		return CommonUtil.getValue(view);
+	}
+
+	/**
+	 * True if rawValue is the only content of this item. An item with no view and no string is not
+	 * text only, as there is no string to return for it.
+	 */
+	private boolean isTextOnly() {
+		return view == null && rawValue != null;
 	}
 
 	/**
@@ -97,12 +127,18 @@
 		this.setterMethod = setterMethod;
 	}
 
-	private String rawValue;
-
+	/**
+	 * Returns the stored string as it is, without looking at the view. For an item that has a view
+	 * this is not necessarily what the view contains now; see getValue.
+	 */
 	public String getRawValue() {
 		return rawValue;
 	}
 
+	/**
+	 * Replaces the stored string. For an item without a view this also changes what getValue
+	 * returns; for an item with a view, neither the view nor the result of getValue changes.
+	 */
 	public void setRawValue(String rawValue) {
 		this.rawValue = rawValue;
 	}
